When a StartAddAccountSessionWorkflowRequest is read from a parcel, nothing shows how the payload differed from what the reader expects. Unknown field ids are skipped silently, and strings 9 and 10 become the text "null" when absent, which looks like real data. If reading overruns the object, the exception gives only the expected end. Please make these cases diagnosable: optional debug output for skipped and absent field ids, and an overread message that also gives the actual position and the last field read. Field values must never be logged, and the decoded request must stay the same.

The reader loops over the parcel until it reaches the recorded end, takes a header, and switches on the field id. Three things can go differently from the plain case, and each leaves little trace. An id the switch does not know goes to skipUnknownField without a word. An id that never arrives leaves its local at the default. A field that runs past the end produces an exception that states where the object should have ended, but not where reading stopped or which field got it there.

The absent-field case is the most misleading one. Strings 9 and 10 start out as the four-character text "null", so a request that lacks them looks just like one whose sender wrote that word. Somebody looking at the resulting object cannot tell the two apart, and the only place that knows the difference is the loop itself. So the record of which ids arrived has to be kept there, while the headers go by.

I keep that record as an int bitmask, one bit per id, with the highest known id in a constant. Comparing the locals with their defaults afterwards would be the obvious alternative, but it gives the wrong answer exactly where it matters: a transmitted "null" would be reported as missing. A mask set from the header does not depend on the value at all. Ids outside the known range must not touch it, because a shift by a large id wraps around in Java and id 41 would set the bit for id 9. The range check prevents that.

Take a parcel that carries ids 1 to 8 and then id 11. Today id 11 is skipped, strings 9 and 10 both end up as "null", and nothing is reported. With the change the constructor receives the same ten arguments, and with debug enabled there are two lines: one for skipping unknown field id=11 with the parcel position at that moment, and one reading "Fields absent, defaults kept: 9 10". If all ten ids arrive and no others, neither line appears.

Now take an object whose end is 200, where field 5 is the last one read and leaves the position at 212. Today the message passed to the exception is "Overread allowed size end=200". Afterwards it is "Overread allowed size end=200 position=212 lastField=5". I leave the exception type, the condition and the beginning of the text alone, so anything that matches on that prefix still works; code comparing the whole message would notice, though that is probably nobody. A lastField of 0 means no field header was read. The field named is the last one read, which is a strong hint rather than proof, since an earlier field with a bad size could have shifted everything after it.

Both log lines sit behind Log.isLoggable at debug level. Skipping newer ids is deliberate tolerance, as the comment in the default branch says, and an absent field may simply be a null that the sender left out, so neither deserves a warning on every read. The guard also avoids building strings when nobody is listening. The tag has 22 characters, which stays within the 23 that older platform versions accept in isLoggable. The overread needs no log line of its own, because the exception already carries the details to whoever handles it.

I log only ids and positions. This request belongs to an account sign-in flow, so its strings and other contents are probably sensitive, and an id is enough to see which side of the exchange is older or newer. The absent-field report comes after the overread check, because a list of missing ids means little once the payload has proved malformed.

A test should pin down that a parcel without ids 9 and 10 still decodes to "null" for both and reports exactly those ids, and that a transmitted "null" is not reported as absent. It should also cover an unknown id above 31, to show that it does not mark a known one as seen, and an overread whose message contains the end, the position and the last field id.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.android.gms.auth.firstparty.delegate.StartAddAccountSessionWorkflowRequest;
 import com.google.android.gms.auth.firstparty.shared.AppDescription;
@@ -22,6 +23,29 @@
 public final class StartAddAccountSessionWorkflowRequestCreator
   implements Parcelable.Creator
 {
+  // Kept within the 23 characters that older platform versions accept in Log.isLoggable.
+  private static final String TAG = "StartAddAccountSession";
+  private static final int LAST_KNOWN_FIELD_ID = 10;
+
+  // Reports the known ids whose bit is not set in seenFields. Only ids are logged, never values,
+  // since the request may carry account data.
+  private static void logAbsentFields(int seenFields)
+  {
+    if (!Log.isLoggable(TAG, Log.DEBUG)) {
+      return;
+    }
+    StringBuilder absent = new StringBuilder();
+    for (int id = 1; id <= LAST_KNOWN_FIELD_ID; id++)
+    {
+      if ((seenFields & (1 << id)) == 0) {
+        absent.append(' ').append(id);
+      }
+    }
+    if (absent.length() > 0) {
+      Log.d(TAG, "Fields absent, defaults kept:" + absent);
+    }
+  }
+  
   private static StartAddAccountSessionWorkflowRequest readFromParcel(Parcel parcel)
   {
     // The returned offset marks the end of this object's payload; reading stops there.
@@ -40,14 +64,25 @@
     // ids are absent.
     String stringField9 = "null";
     String stringField10 = "null";
+    // Diagnostics only: one bit per known id that arrived, and the id read last (0 for none).
+    int seenFields = 0;
+    int lastFieldId = 0;
     while (parcel.dataPosition() < end)
     {
       int header = SafeParcelReader.readHeader(parcel);
-      switch (SafeParcelReader.getFieldId(header))
+      lastFieldId = SafeParcelReader.getFieldId(header);
+      // The range check keeps a large unknown id from wrapping onto the bit of a known one.
+      if (lastFieldId >= 1 && lastFieldId <= LAST_KNOWN_FIELD_ID) {
+        seenFields |= 1 << lastFieldId;
+      }
+      switch (lastFieldId)
       {
       default: 
         // Unknown ids are skipped by their recorded size, so newer writers with extra fields stay
         // readable.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+          Log.d(TAG, "Skipping unknown field id=" + lastFieldId + " position=" + parcel.dataPosition());
+        }
         SafeParcelReader.skipUnknownField(parcel, header);
         break;
       case 1: 
@@ -83,8 +118,10 @@
     }
     // A position past end shows the last field overran its object, so ParseException is thrown.
     if (parcel.dataPosition() != end) {
-      throw new SafeParcelReader.ParseException("Overread allowed size end=" + end, parcel);
+      throw new SafeParcelReader.ParseException("Overread allowed size end=" + end
+        + " position=" + parcel.dataPosition() + " lastField=" + lastFieldId, parcel);
     }
+    logAbsentFields(seenFields);
     // Arguments are in id order; for example, the value read under id 5 is the fifth argument.
     return new StartAddAccountSessionWorkflowRequest(versionCode, stringList, bundle, description, stringField5, response, booleanField7, booleanField8, stringField9, stringField10);
   }
